Alias resolution in SQL dialects only looks at the query expression that most closely encloses a reference. A name used inside a correlated subquery can therefore never reach an AS alias declared in an outer query, even in dialects that allow it. Dialects need a way to opt in to offering the aliases of each enclosing query, from the innermost outward, so that inner aliases still win over outer ones of the same name. Nothing may change for dialects that do not opt in: they keep seeing only the nearest query's aliases, exactly as today.

Today processAliases takes the reference's element as the place and asks PsiTreeUtil.getContextOfType for the nearest SqlQueryExpression. If there is none, it returns true. Otherwise it loops over getAliases(root). It skips any alias that is a context ancestor of the place, hands every other alias to processor.execute, and returns false as soon as the processor stops. After that single query it is done. Nothing ever looks beyond that one root.

The limit comes from calcAliases and the single lookup working together. calcAliases deliberately does not expand nested query expressions, so a query's list holds only its own aliases. That is right for one level. But processAliases never climbs to the next enclosing query either, so the aliases of an outer query are not offered anywhere. Take SELECT a AS b FROM t WHERE EXISTS (SELECT 1 FROM u WHERE u.c = b), with the reference b inside the inner query. The root is the inner SELECT, whose list is empty, so the loop does nothing and the method returns true. The processor never sees a AS b. Some dialects probably want b to resolve there, and right now they have no way to ask for it.

What I want is an opt-in, not a change in behaviour. Dialect subclasses call the existing three-argument processAliases, and their resolve results must stay exactly as they are. So I keep that signature and have it delegate with the option off. Next to it goes an overload that takes a boolean includeOuterQueries. A boolean is enough here. The only question is whether the walk stops at the first query or keeps going, and a scope enum or a depth limit would be more surface than this protected static helper needs.

Inside the overload the walk is a simple loop. I start from the same nearest query the current code finds, using the same getContextOfType call. I process that query's aliases and return false if the processor stops. If the option is off I break, which gives exactly today's single-level behaviour. If it is on, I move root to the next enclosing query with PsiTreeUtil.getContextOfType(root, SqlQueryExpression.class, true). The strict flag matters: without it the call would return root itself and loop forever. When no enclosing query is left, root becomes null and the method returns true. The "no enclosing query at all" case still returns true right away, because the loop never runs.

I move the per-query alias loop into a private helper, processQueryAliases, which takes the place and one root. That way the same body, ancestor check included, serves every level, and the one-level path keeps its semantics exactly. The helper returns false when the processor stops on an alias and true otherwise, matching the contract the public method already documents.

The ancestor check becomes more important once the walk crosses levels. Consider SELECT (SELECT x FROM u WHERE u.y = b) AS b FROM t, with the reference b inside the scalar subquery. At the inner level there are no aliases. At the outer level, calcAliases yields the alias whose expression is the subquery. Because that SqlAsExpression is a context ancestor of the place, isContextAncestor(alias, place, false) is true and it is skipped. An alias still cannot resolve a name to itself, however many query levels lie between them. I don't need any special handling beyond reusing the existing check.

The order is innermost first. Since the loop returns as soon as the processor stops, a processor that stops on the first name match lets an inner alias shadow an outer alias with the same name. That matches the usual scoping rule for correlated subqueries. A processor that collects everything, for completion for example, gets inner candidates before outer ones. Its results at the first level stay in the same order as today.

Caching needs no change in mechanism. getAliases already caches per SqlQueryExpression with that query as the dependency, so each level of the walk reads its own cached list. Repeated resolution up the same chain of queries reuses those lists instead of traversing again. I only extend the comment on getAliases to say that each level of the walk has its own entry. calcAliases stays as it is, and its comment about not descending into nested queries stays true. The outward walk is the other direction and is handled by processAliases, not by the traversal.

Back to the first example. Under the present lines, with reference b inside EXISTS (SELECT 1 FROM u WHERE u.c = b), the processor is never called and the method returns true. Under the new lines with includeOuterQueries false, it behaves identically: the inner list is empty and the loop breaks, so the result is true. With the option true, the walk reaches the outer SELECT and offers a AS b. If the processor accepts it and stops, the method returns false, which is the signal dialect resolvers already interpret as "found".

For a third example, a reference b in SELECT a AS b FROM t ORDER BY b gives the same result either way. The nearest query is the outer one, b is offered, and the walk ends there whether it stops at the alias or finds no further enclosing query.

The class header comment currently says processAliases offers the aliases of the nearest enclosing query only. I extend it so it describes the opt-in walk as well. The javadoc on the three-argument method keeps its return contract and now says it covers the nearest query. The new overload documents the innermost-first order and the shadowing consequence.

Tests should pin down several things. The three-argument form and the overload with false must give identical results for a reference inside a correlated subquery, meaning the outer alias is not offered. With true, the outer alias is offered after the inner ones. An inner alias with the same name wins when the processor stops on the first match. An alias whose expression contains the subquery holding the reference is never offered to that reference at any level. The return value must be false exactly when the processor stops and true when no enclosing query exists.

@@ -3,7 +3,9 @@
  * built once per dialect by the subclass's createTokensHelper on first use. Subclasses can call
  * the protected createTokensHelper(Class) overload, which pairs a token holder class with this
  * dialect's loaded function definitions. processAliases offers a reference the AS aliases of its
- * nearest enclosing query expression, with the alias list cached on that query.
+ * nearest enclosing query expression, with the alias list cached on that query. Callers can opt in
+ * to also offering the aliases of each further enclosing query expression, innermost first, so that
+ * references inside correlated subqueries can reach aliases of outer queries.
  */
 package com.intellij.sql.dialects.base;
 
@@ -84,17 +86,45 @@
   }
 
   /**
+   * Offers the AS aliases of the nearest query expression enclosing the reference.
    * Returns false as soon as the processor stops on an alias, and true when it never stops or when
    * no enclosing query exists.
    */
   protected static boolean processAliases(@NotNull SqlScopeProcessor processor, @NotNull ResolveState state, @NotNull PsiReference ref) {
+    return processAliases(processor, state, ref, false);
+  }
+
+  /**
+   * Offers the AS aliases of the nearest query expression enclosing the reference and, when
+   * {@code includeOuterQueries} is true, then those of each further enclosing query expression,
+   * innermost first. A processor that stops on the first match thus lets an inner alias shadow an
+   * outer alias of the same name.
+   * Returns false as soon as the processor stops on an alias, and true when it never stops or when
+   * no enclosing query exists.
+   */
+  protected static boolean processAliases(@NotNull SqlScopeProcessor processor,
+                                          @NotNull ResolveState state,
+                                          @NotNull PsiReference ref,
+                                          boolean includeOuterQueries) {
     PsiElement place = ref.getElement();
     SqlQueryExpression root = PsiTreeUtil.getContextOfType(place, SqlQueryExpression.class);
-    if (root == null) return true;
+    while (root != null) {
+      if (!processQueryAliases(processor, state, place, root)) return false;
+      if (!includeOuterQueries) break;
+      root = PsiTreeUtil.getContextOfType(root, SqlQueryExpression.class, true);
+    }
 
+    return true;
+  }
+
+  // offers the aliases of a single query expression; false when the processor stops on one
+  private static boolean processQueryAliases(@NotNull SqlScopeProcessor processor,
+                                             @NotNull ResolveState state,
+                                             @NotNull PsiElement place,
+                                             @NotNull SqlQueryExpression root) {
     for (SqlAsExpression alias : getAliases(root)) {
       // An alias whose subtree contains the reference is skipped, so an alias expression cannot
-      // resolve a name to itself.
+      // resolve a name to itself, also when the reference sits in a subquery nested inside it.
       if (PsiTreeUtil.isContextAncestor(alias, place, false) || processor.execute(alias, state)) continue;
       return false;
     }
@@ -104,7 +134,7 @@
 
   private static List<SqlAsExpression> getAliases(SqlQueryExpression root) {
     // The list is cached on root with root as its dependency and is recomputed only when that
-    // cache is invalidated.
+    // cache is invalidated. Each query level of an outward walk has its own cached list.
     return CachedValuesManager.getCachedValue(root, () -> {
       return CachedValueProvider.Result.create(calcAliases(root), root);
     });
